The job tests only ever cover a rain vote that passes, and the privilege tests only check what `/vote info` and the privilege list print. Nothing shows that a failed vote leaves the rain falling. Nothing shows that a privileged player's larger weight actually lands in the tally. Either could break without a single test failing, even though both are exactly what players and admins rely on.

Add cases that pin down:
- a rain vote that is voted down and so keeps the storm, and still ends cleanly;
- a privileged player's vote, confirmation and switch all counting with the privileged or own weight.

The rain tests today cover two things. `rainStartsARainVoteOneSecondLater` checks that a weather change starts a vote. `passedRainVoteClearsTheWeather` checks the happy path: Alice votes yes, 240 ticks later the clearing message and "Результаты: §a1 §7за | §c0 §7против" reach Bob, and neither storm nor thunder remains. The opposite outcome is never exercised. If the plugin cleared the weather regardless of the result, or miscounted the "no" side, every current test would still pass. That makes the decision logic under the default voted_majority mode, which `infoShowsWeightPrivilegeAndMode` shows is in effect, the least guarded part of the job.

The privilege test has a similar gap.

`privilegedPlayersAreKeptInTheConfig` proves three things:
- adding Bob lifts the weight that `vote info` reports to 2;
- setweight shows "(вес: 7)" in the list;
- removal clears Bob from the file.

It never has Bob take part in a vote. So the weight is only displayed and never shown to reach the count. A privilege that displays correctly but votes as 1 is exactly the kind of regression players would notice and the suite would not.

For the failed rain vote, I mirror the passed test's setup so the two read as a pair: "weather rain", then "tick 20" to get the running vote. This time Bob votes no. One against and none for must fail under voted_majority. After "tick 240", the same 12-second default length the passed test uses, the output must not contain the clearing line, and `world().hasStorm()` must still be true. That alone cannot tell a failed vote from one that never ended. So I also check that Alice can then start a rain vote by hand and gets "запущено вручную", just as the passed test does after its vote closes. Before the vote ends, `vote start rain` would instead answer "Голосование за дождь уже активно."

The clearing text is now needed in two places, once positively and once negatively. So I lift it into a constant beside `RAIN_STARTED` and `NIGHT_STARTED`. The passed test's assertion becomes "[Bob] " plus that constant, which is character for character the same string it checks today, so nothing loosens. In the failed test I match the constant without a player prefix. That way the absence check covers every recipient, not just Bob. I leave the results line out of the failed case, because only the passing branch visibly prints it.

For the weight, I put a new test next to the privilege test. It adds Bob with the Russian alias "добавить", which the existing test already proves works, and Alice starts a rain vote. Bob's "vote yes" must confirm "(вес: 2)". "vote status" must show "§6[Дождь] §7За: §a2 §7| Против: §c0", which is the status format `statusListsRunningVotes` already pins with zeros. Switching with "vote no дождь" must show "§b[Дождь] §7За: §a0 §7| Против: §c2", the switch format `voteByCommandInfersTheTypeAndSwitches` shows with 0 and 1. Under a plugin that ignored privileges, those would read "(вес: 1)", "§a1 ... §c0" and "§a0 ... §c1", so each assertion separates the two behaviours.

I also want the own weight, not just the default privileged one, to reach a vote. So the test then sets Bob's weight to 7 and Alice starts a night vote. With rain still running there are two votes, and `voteByCommandInfersTheTypeAndSwitches` shows a bare "vote no" is then refused as ambiguous. Bob therefore names the type: "vote yes night" must confirm "(вес: 7)". Being explicit here avoids depending on inference and keeps the case about weight.

No production behaviour changes. This is only new and sharpened assertions. Every existing check keeps its exact text, with the one string moved into a constant. The new tests rely only on commands the harness already handles in the same form. Each starts from the fresh server that PluginTest provides, so the privilege added here cannot leak into other tests.

@@ -22,6 +22,8 @@
      */
     private static final String RAIN_STARTED = "Запущено голосование: §eотключение дождя/грозы";
     private static final String NIGHT_STARTED = "Запущено голосование: §eпропуск ночи";
+    /** The line a passed rain vote sends to every player, after the player's name in brackets. */
+    private static final String RAIN_CLEARED = "§a[Голосование] ✓ Дождь/гроза отключены";
 
     @Test
     void enableSavesConfigAndDisableStopsTheNightTimer() throws Exception {
@@ -160,6 +162,20 @@
     }
 
     @Test
+    void privilegedWeightIsCountedInTheVote() {
+        run("join Alice op", "join Bob", "vote privilege добавить Bob", "as Alice vote start rain");
+        // The privilege lifts Bob's weight to 2, and both his confirmation and the tally carry it.
+        assertTrue(run("as Bob vote yes").contains("[Bob] §a✓ Вы проголосовали ЗА (вес: 2)"));
+        assertTrue(run("vote status").contains("§6[Дождь] §7За: §a2 §7| Против: §c0"));
+        // Switching moves the whole weight of 2 to the other side.
+        assertTrue(run("as Bob vote no дождь").contains("§b[Дождь] §7За: §a0 §7| Против: §c2"));
+        // An own weight of 7 replaces the privilege weight in the next vote; with rain still
+        // running, two votes are active, so Bob names the type.
+        run("vote privilege setweight Bob 7", "as Alice vote start night");
+        assertTrue(run("as Bob vote yes night").contains("[Bob] §a✓ Вы проголосовали ЗА (вес: 7)"));
+    }
+
+    @Test
     void tabCompletionOffersAdminWordsToAdminsOnly() {
         run("join Bob");
         // Server.tabComplete splits with limit -1, so the trailing space gives an empty last
@@ -207,9 +223,21 @@
         // 240 ticks are the 12-second default length; the vote then passes 1 to 0, and both storm
         // and thunder are cleared.
         String end = run("tick 240");
-        assertTrue(end.contains("[Bob] §a[Голосование] ✓ Дождь/гроза отключены"));
+        assertTrue(end.contains("[Bob] " + RAIN_CLEARED));
         assertTrue(end.contains("[Bob] §7Результаты: §a1 §7за | §c0 §7против"));
         assertFalse(world().hasStorm() || world().isThundering());
+        assertTrue(run("as Alice vote start rain").contains("запущено вручную"));
+    }
+
+    @Test
+    void failedRainVoteKeepsTheWeather() {
+        run("join Alice op", "join Bob", "weather rain", "tick 20", "as Bob vote no");
+        // One vote against and none for fails under voted_majority, so after the same 240 ticks
+        // no player is told of clearing and the storm goes on.
+        String end = run("tick 240");
+        assertFalse(end.contains(RAIN_CLEARED));
+        assertTrue(world().hasStorm());
+        // The vote has ended all the same, so a new rain vote can be started by hand.
         assertTrue(run("as Alice vote start rain").contains("запущено вручную"));
     }
 
